Rows in the crowd list misrepresent crowds whose data is incomplete. A crowd without a name leaves the previous crowd's name on a reused row, and a missing introduction leaves the old text in place, still taking up its space. In the header grid, members without an avatar use up cells, so real pictures further down the member list can be left out. Each row should reflect only its own crowd: no leftover text, a grid made only of members who have a picture (still nine at most), and no header image when none has one.

The row binding handles complete crowds well, but it goes wrong in several places once a field is missing. What these places share is that missing data is either skipped or passed along as if it were real. I want to treat them together, because the promise is the same for text and for pictures: a row describes the crowd it is bound to and nothing else.

The name is the plainest case. Today `convert` calls `holder.setText` for `R.id.item_crowd_name` only when `item.getName()` is not empty. A list adapter of this kind hands the same holder to different items while scrolling, so skipping the write does not mean an empty name; it means whatever was written last. If a holder first binds a crowd called "Algebra" and then one whose name is null, the second row still reads "Algebra" beside the second crowd's numbers. In a list used to pick where something gets shared, that is a misleading label.

The introduction has a quieter version of the same fault. In its empty branch the view becomes `INVISIBLE` and the text is left alone. Nobody can read the leftover text, but an invisible view is still measured with it. If the layout lets that view wrap its content, which I have not confirmed, a crowd with no introduction gets a row as tall as the previous crowd's introduction needs. Clearing the text makes the reserved space independent of scroll history, and if the height turns out to be fixed, clearing does no harm.

The header grid is where most of the work lies. The present condition asks only whether the member list is non-null and has more than zero entries. The cap is then `Math.min(item.getGet_member_avatar().size(), 9)`, and the loop takes the first entries up to that size, whatever `getAvatar()` returns. An empty address goes into `ImageModel` as a thumb and into `ImageInfo` as both thumbnail and original. So the limit counts members, while what the user sees is pictures.

A concrete input shows the difference. Take a crowd with no avatar of its own and 14 members, where the first six have an empty avatar and the other eight have one. The present lines compute a size of 9 and build nine cells, six without an address and three with one; the last five pictures are never looked at. With the new lines the walk passes over the six empty entries, collects the eight addresses, and the grid gets exactly eight cells.

A second input covers the far end: four members, all with an empty avatar. Today the list size is 4, so the grid becomes visible with four cells that have nothing to load. What they look like depends on how the image loader treats an empty address, probably a blank or some default picture. With the new lines nothing is collected, and the row takes the branch that already exists for having no picture, with the circle view `INVISIBLE` and the grid `GONE`.

That second case is a visible change, and I accept it deliberately. If the loader does paint a default head, such a crowd loses a grid of identical placeholders. I considered keeping the empty members and merely sorting them behind the real ones, which would preserve those cells. But it would still feed empty addresses into the preview list, and a grid of nothing but placeholders says no more about the crowd than the blank header already used when there are no members.

The order of the work matters for the cap. Trimming to nine first and dropping the empty entries afterwards would be a smaller change, but in the 14-member example it would leave only three pictures, since the other five sit beyond the ninth position. So the collecting step has to filter while it walks and stop once it holds nine. Its loop therefore has two bounds, the end of the member list and the number of addresses gathered so far. For a crowd whose members all have pictures, both ways give the same first nine in the same order.

I put that step in its own method, `collectMemberAvatars`, returning a list of strings. It returns an empty list when the member list is null, so the caller needs only one question, whether anything was collected, instead of a null check, a size check and a picture check. The maximum becomes a named constant, because it now limits pictures and not members, and that distinction deserves a sentence where the number is defined.

With the choice of addresses settled, filling the grid becomes simple, and I move it to `showMemberGrid`. It keeps the two parallel lists, because the grid takes both the models for its thumbnails and the infos for previews, and they have to stay in step. Building both from one already filtered list guarantees that; filtering inside the old loop would work too, but it would mix the cap, the filter and the conversion in one body. The calls on the grid keep their order, `setAdapter` first and `setImagesData` last, with the same 0 and the crowd's name as arguments.

The header decision itself moves out of `convert` into `bindHeader`. Now that the middle case depends on a computed list, the three outcomes are easier to follow in a method that does only this. The priority stays as it is: a crowd avatar wins and the members are not even examined, then comes the grid, then no image. The comment above the condition speaks of having no members, which is no longer the right test, so it has to speak of member pictures instead. The summary at the top of the file needs the same correction.

For the name I write an empty string when there is none, rather than passing a possible null through the holder. A `TextView` accepts null, but the holder's own `setText` comes from the list library, and I would rather not depend on how it treats null. I also do not invent a placeholder such as "unnamed crowd": that would be new wording nobody has asked for, and an empty label is honest. "Empty" keeps the meaning `TextUtils.isEmpty` gives it throughout, null or zero length, so a name made of spaces is still written as it is.

Nothing changes for whoever builds the adapter. `ShareCrowdActivity` constructs it with a context and a list, and that constructor keeps its signature and its body. The new methods are private, and the beans are only read, so the member list the activity holds is neither filtered nor reordered.

A test should bind one holder twice, since a fresh holder hides the text faults: first a crowd with a name and a long introduction, then one with neither, expecting both texts to be empty afterwards. For the header it should pin the 14-member case at eight cells in member order, a case with more than nine pictures at exactly nine, all-empty and null member lists at no header image, and a crowd avatar taking precedence over members who do have pictures. Checking that the addresses in both lists match position by position would guard the preview as well.

@@ -2,8 +2,9 @@
  * Binds each CrowdResultBean to the item_crowd_list layout: name, number of people studying,
  * member count against the limit, a join-type label and the introduction. For the header, it shows
  * the crowd avatar if there is one. Otherwise it shows a nine-grid of up to nine member avatars
- * through the shared NineGridImageViewAdapter, and if there are no members it shows no header
- * image.
+ * through the shared NineGridImageViewAdapter, passing over members who have no avatar, and if no
+ * member has one it shows no header image. The texts are written on every bind, so a reused row
+ * never keeps the name or introduction of the crowd it showed before.
  */
 package org.pelrinia.android.module.Message.Adapter;
 
@@ -37,6 +38,12 @@
  * 学圈列表适配器
  */
 public class ShareCrowdListAdapter extends SuperBaseAdapter<CrowdResultBean> {
+    /**
+     * The most cells the header grid shows. It counts member pictures, not members: someone
+     * without an avatar does not use up a cell.
+     */
+    private static final int MAX_GRID_AVATARS = 9;
+
     private AccountManager accountManager;
     /**
      * One grid adapter instance is shared by every row. It loads each cell's thumb as a circular
@@ -73,12 +80,32 @@
         rd = new Random();
     }
 
+    /**
+     * Collects the avatar URLs for the header grid, in member order. Members without an avatar are
+     * passed over before the cap applies; for example, 14 members of whom the first six have none
+     * give the other 8. The result is empty when there is nothing to show.
+     */
+    private List<String> collectMemberAvatars(CrowdResultBean item) {
+        List<String> avatars = new ArrayList<>();
+        if (item.getGet_member_avatar() == null) {
+            return avatars;
+        }
+        int memberCount = item.getGet_member_avatar().size();
+        for (int i = 0; i < memberCount && avatars.size() < MAX_GRID_AVATARS; i++) {
+            String avatar = item.getGet_member_avatar().get(i).getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, CrowdResultBean item, int position) {
-        if(!TextUtils.isEmpty(item.getName())) {
-            holder.setText(R.id.item_crowd_name, item.getName());
-        }
+        // Written even when empty, because a reused row still holds the previous crowd's name.
+        String crowdName = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        holder.setText(R.id.item_crowd_name, crowdName);
         // Numbers are joined straight into text; for example, now 12 and max 50 gives '12/50'.
         holder.setText(R.id.study_num, item.getCurrent_study_sum() + "人学习中");
         holder.setText(R.id.crowd_user_num, item.getNow_count() + "/" + item.getMax_count());
@@ -102,13 +129,23 @@
             // INVISIBLE rather than GONE keeps the space the introduction would take, whether or
             // not the crowd has one.
             crowdIntroduce.setVisibility(View.INVISIBLE);
+            // An invisible view is still measured, so text left from another crowd could stretch
+            // this row.
+            crowdIntroduce.setText("");
         }
 //        头像设置
+        bindHeader(holder, item);
+    }
+
+    /**
+     * Chooses the header of a row: the crowd avatar, else a grid of member avatars, else no image.
+     */
+    private void bindHeader(BaseViewHolder holder, CrowdResultBean item) {
         NineGridImageView gridView = (NineGridImageView) holder.getView(R.id.item_grid_crowd_header);
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.item_crowd_header);
 
         // A crowd avatar takes priority over the member grid, and only one of the two views is
-        // shown. With no avatar and no members, neither image is shown.
+        // shown. With no crowd avatar and no member who has one, neither image is shown.
         if (!TextUtils.isEmpty(item.getCrowds_avatar())) {
             circleImageView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
@@ -116,29 +153,11 @@
             // Loads with the image view's own context, since this adapter stores none.
             ImageLoader.getSingleton().displayCircleImage(circleImageView.getContext(), item.getCrowds_avatar(), circleImageView);
         } else {
-            if (item.getGet_member_avatar() != null && item.getGet_member_avatar().size() > 0) {
+            List<String> avatars = collectMemberAvatars(item);
+            if (!avatars.isEmpty()) {
                 circleImageView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
-                List<ImageModel> datas = new ArrayList<>();
-                List<ImageInfo> dataFs = new ArrayList<>();
-                // Caps the grid at nine cells; for example, 14 members give 9 thumbnails and 4
-                // members give 4.
-                int size = Math.min(item.getGet_member_avatar().size(), 9);
-                gridView.setAdapter(adapter);
-                for (int i = 0; i < size; i++) {
-                    // Each avatar URL goes into two lists kept in step: ImageModel for the grid's
-                    // thumbnails, and ImageInfo, with the same URL as both thumbnail and original,
-                    // for previews.
-                    ImageModel model = new ImageModel();
-                    model.setThumb(item.getGet_member_avatar().get(i).getAvatar());
-                    datas.add(model);
-
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(item.getGet_member_avatar().get(i).getAvatar());
-                    info.setOriginUrl(item.getGet_member_avatar().get(i).getAvatar());
-                    dataFs.add(info);
-                }
-                gridView.setImagesData(datas, 0, dataFs, item.getName());
+                showMemberGrid(gridView, avatars, item.getName());
             } else {
                 // INVISIBLE keeps the header's space, so rows without any picture line up with the
                 // others.
@@ -148,4 +167,27 @@
         }
 
     }
+
+    /**
+     * Fills the header grid with one cell for each of the given avatar URLs.
+     */
+    private void showMemberGrid(NineGridImageView gridView, List<String> avatars, String crowdName) {
+        List<ImageModel> datas = new ArrayList<>();
+        List<ImageInfo> dataFs = new ArrayList<>();
+        gridView.setAdapter(adapter);
+        for (String avatar : avatars) {
+            // Each avatar URL goes into two lists kept in step: ImageModel for the grid's
+            // thumbnails, and ImageInfo, with the same URL as both thumbnail and original, for
+            // previews.
+            ImageModel model = new ImageModel();
+            model.setThumb(avatar);
+            datas.add(model);
+
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(avatar);
+            info.setOriginUrl(avatar);
+            dataFs.add(info);
+        }
+        gridView.setImagesData(datas, 0, dataFs, crowdName);
+    }
 }
